The vertical text ticker's scrolling loop has no proper lifetime. If `setTextStillTime` is called a second time, for example to change the pause length, the old loop is never stopped. Both loops then end up driving the same view, so the text advances twice per interval and the animations overlap.

The loop also keeps running after the view leaves its window. The queued message keeps the view and its context alive and keeps calling `setText` on a dead screen.

Wanted: exactly one loop at a time, using the latest delay. It should pause while the view is detached and resume when the view is reattached.

Today `setTextStillTime` unconditionally assigns a fresh anonymous `Handler` to the `handler` field and posts message 0 to it. The `case 0` branch then reposts itself through the field, `handler.sendEmptyMessageDelayed(0, time)`, not through the handler that is currently running. Nothing cancels what the previous handler already had queued. If it has a pending message 0, that message still fires. When it does, it advances `currentIndex`, calls `setText`, and reposts into whatever the field holds now, which is the new handler. From then on the new handler carries two independent chains of message 0.

Here is a concrete case. Take three strings and two calls to `setTextStillTime(3000)`. Under the present code the text changes twice in every 3000 ms window, because each chain increments `currentIndex` on its own. The slide-in of one change can still be playing when the next starts. With a first call of 3000 and a second of 5000, both chains end up reposting into the new handler, so both run at the 5000 ms delay, just offset from each other. After the change, the second call first drops every message 0 queued on the old handler. Only the new chain survives, so the text moves once per 5000 ms.

The second weakness is detachment. The anonymous handler is an inner class of the view, so every queued message pins the view and the context it was built with. Nothing in these lines removes message 0 when the view goes away. The loop therefore keeps reposting for as long as the process lives and calls `setText` on a view nobody can see. The natural hooks for this are `onDetachedFromWindow` and `onAttachedToWindow`, which the `TextSwitcher` hierarchy already offers and which need no new imports.

I considered creating a single handler once and only changing the delay. That would mean restructuring the whole method and reindenting the message switch for little gain. The smaller fix is to keep the method's shape and add two things at the top. It removes message 0 from the old handler if there is one. It also records the delay and the fact that the ticker was started, in new private fields `stillTime` and `scrolling`. Once the old handler has no messages, its `handleMessage` can never run again, so it is harmless even though it still exists.

On detach I remove message 0 and nothing else, guarded by a null check, because a view that never had `setTextStillTime` called has no handler. On attach I resume only if `scrolling` is set and the handler has no message 0 queued. That second condition matters. The usual caller calls `setTextStillTime` while building the screen, before the view is attached. By the time `onAttachedToWindow` runs, the first tick is probably already queued or already rescheduled. Posting another one unconditionally would recreate exactly the doubled loop I am fixing. The resumed tick is posted with `stillTime` as its delay, not immediately, so the line that was visible when the view was detached stays up for a full interval before the next one slides in.

Message 1 is the existing way to stop the loop by dropping message 0. If that stop left `scrolling` true, the next attach would silently restart a loop someone deliberately stopped. So that branch also clears the flag, and I adjust its comment to say so. I leave `setTextList` alone. It already replaces the contents in place and resets `currentIndex` to -1, which is independent of how many loops run.

Some edge cases. Calling `setTextStillTime` while detached still posts immediately, exactly as today. The loop runs until the view is next detached, and attach then sees the queued message and adds nothing. Detach followed by attach without any text list leaves the empty-list polling behaviour as it is: the tick reposts without calling `setText`. A detach while a message 1 is pending leaves that message in the queue. It will still run, clear the flag and remove the already-removed message 0, which does no harm.

For callers the visible differences are deliberate. A repeated `setTextStillTime` now changes the rhythm instead of adding a second one. A ticker inside a screen that is torn down stops. A ticker inside a view that is detached and reattached, for example in a recycled list row, pauses and resumes instead of running on unseen. The class header describes the loop, so it gets two sentences about replacement and the detach pause. The method signatures, the `ItemClickListener` interface and the styling from `makeView` stay unchanged.

A test should pin down three things. First, two calls to `setTextStillTime` with three strings give exactly one `setText` per interval after the second call. Second, after `onDetachedFromWindow` the handler reports no pending message 0. Third, after reattaching, exactly one message 0 is pending and its delay matches the latest `stillTime`. A Robolectric-style shadow looper would let each of these be stepped deterministically.

@@ -3,7 +3,9 @@
  * old one slides out above. setAnimTime installs this class as the view factory and sets both
  * animations. setTextStillTime then starts a handler loop that shows the next string and posts
  * itself again after the given delay. setAnimTime has to come first, because setText needs the two
- * TextViews the factory creates.
+ * TextViews the factory creates. Calling setTextStillTime again replaces the running loop with one
+ * at the new delay instead of adding a second one. The loop pauses while the view is detached from
+ * its window and picks up again, one delay later, when the view is reattached.
  */
 package com.telbetra.common.widget;
 
@@ -104,11 +106,22 @@
     }
 
     private Handler handler;
+    // 当前停留时间, used when the loop resumes after the view is reattached
+    private long stillTime;
+    // Set once setTextStillTime has started the loop, cleared when message 1 stops it
+    private boolean scrolling;
 
     /**
      * 设置停留时间
      */
     public void setTextStillTime(final long time) {
+        // Drop whatever the previous loop still has queued. Its handleMessage reposts through the
+        // handler field, so any message left on it would feed a second chain into the new handler.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        stillTime = time;
+        scrolling = true;
         // The handler binds to the looper of the calling thread, so this must run on a thread that
         // has one, normally the main thread.
         handler = new Handler() {
@@ -126,7 +139,9 @@
                         handler.sendEmptyMessageDelayed(0, time);
                         break;
                     case 1:
-                        // Message 1 stops the loop by dropping the pending message 0.
+                        // Message 1 stops the loop by dropping the pending message 0, and keeps a
+                        // later reattach from starting it again.
+                        scrolling = false;
                         handler.removeMessages(0);
                         break;
                 }
@@ -135,6 +150,26 @@
         handler.sendEmptyMessage(0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that onDetachedFromWindow paused. If setTextStillTime already queued a tick
+        // before the view was attached, leave it alone so the loop does not double up.
+        if (scrolling && handler != null && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, stillTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued message holds the handler, and through it this view and its context, and would
+        // keep calling setText on a view nobody sees. Pause the loop until the view is reattached.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface ItemClickListener {
     }
 
